A MappingFlow can be built with an argument or an upstream that does not suit its kind. Nothing shows this until someone collects it, when it fails with a ClassCastException. Code that picks the kind at run time has no way to find out beforehand except to copy the type rules.

Let callers ask, without building or collecting anything, whether a given flow, argument and kind fit together. The answer should cover every kind value and agree with what collecting would do, including for nulls. Building and collecting flows must behave exactly as they do today.

The constructor stores the flow, the argument and the kind without looking at them. The argument is a plain Object, so the compiler does not help either. The types only matter in collect, where the chosen branch casts arg to what its collector needs, and the method's own doc says a wrong one ends in a ClassCastException before any collecting starts. The place that makes the mistake and the place that reports it can therefore be far apart.

The upstream has the same weakness, and the doc on collect does not mention it. Only the comment above the switch says that kind 1 needs a ContextualFlow and kind 3 a SwitchingFlow. Someone reading the doc alone would think that arg is the only thing to get right. That comment also speaks only of kinds above 6, although a negative kind lands in the default branch just the same. I correct both while I am there, because the new answer has to cover exactly these cases.

The need is a question that can be asked early, so I add a static method, accepts, which takes the arguments in the constructor's order: flow, arg, kind. Static suits it because the caller wants to know before it has an object. Someone who already holds a MappingFlow can pass its three public fields. The method splits into one check for the upstream and one for the argument, since the two follow different rules: only two kinds restrict the upstream type, while every kind restricts the argument.

I considered running the check in the constructor and throwing there. That would change what callers get today: a mismatched flow that is built but never collected does no harm now and would start to fail. AppPreferencesRepository also builds its darkModeFlow with kind 4 while its own constructor runs, and I do not want a new way to fail at that point. Having collect return Unit for a mismatch would be worse, because a wiring error would then look like an empty flow. So neither the constructor nor collect calls the new method, and both keep their present behaviour.

Take kind 7 with a working upstream and a SettingsSource that is not an AppReviewManager. Today construction succeeds, and collect enters the default branch and throws ClassCastException on the cast to AppReviewManager. With the new method, accepts returns false for these three values before anything is built, and collect still throws if someone goes ahead anyway. The same upstream and argument with kind 6 match the cast in that branch, so accepts returns true and collecting proceeds as it does now.

Nulls need a decision. A Java cast lets null through, so a null arg reaches the collector today, and instanceof alone would wrongly report it as a mismatch. I let a null arg pass, and the doc says so. This promises only that the casts succeed; whether a particular collector can work with null still has to be checked there. A null upstream is different, because collect calls a method on it and gets a NullPointerException, so accepts returns false for it under every kind. For kinds 1 and 3 instanceof already gives that answer, and the remaining kinds compare with null.

The cost is that the type rules now stand in two places, the casts in collect and the checks in accepts. Deriving one from the other would mean restructuring the whole switch, which is too much for a question this small. Instead I leave a comment at the default branch telling whoever changes a cast to change the matching check. All three switches send unknown kinds to default, so kind 7 and kind -1 are treated alike in each.

A test should go through kinds 0 to 6 plus one value on each side, with a matching argument and a wrong one, and compare accepts with whether collect throws ClassCastException. Kinds 1 and 3 also need a case with the right argument over an ordinary Flow, which must give false. Two more cases pin the nulls: a null arg over a suitable upstream gives true, and a null flow gives false. A last one should confirm that constructing a mismatched flow still does not throw.

@@ -27,7 +27,8 @@
     public final Object arg;
 
     /**
-     * The arguments come in the order flow, arg, kind, which differs from the field order.
+     * The arguments come in the order flow, arg, kind, which differs from the field order. They are
+     * stored unchecked; accepts tells beforehand whether they fit together.
      */
     public MappingFlow(Flow flow, Object obj, int i) {
         this.kind = i;
@@ -36,14 +37,14 @@
     }
 
     /**
-     * arg must match the type that the chosen kind casts it to; otherwise collect fails with
-     * ClassCastException before any collecting starts.
+     * arg must match the type that the chosen kind casts it to, and so must the upstream for kinds
+     * 1 and 3; otherwise collect fails with ClassCastException before any collecting starts.
      */
     public final Object collect(FlowCollector2 flowCollector2, Continuation continuation) {
         Object repositoryCollector;
         Object unit;
-        // Kind 1 needs a ContextualFlow upstream, kind 3 a SwitchingFlow. Any kind above 6 falls through to the
-        // AppReviewManager collector.
+        // Kind 1 needs a ContextualFlow upstream, kind 3 a SwitchingFlow. Any kind above 6 or below 0
+        // falls through to the AppReviewManager collector.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 build the same collector type with the same repository and differ
@@ -77,6 +78,8 @@
                 repositoryCollector = new RepositoryCollector(flowCollector2, (SettingsSource)this.arg, 1);
                 unit = this.upstream.collect((FlowCollector2) repositoryCollector, continuation);
                 break;
+            // A cast changed in any of these branches needs the same change in acceptsUpstream or
+            // acceptsArg.
             default:
                 repositoryCollector = new RepositoryCollector(flowCollector2, (AppReviewManager)this.arg, 2);
                 unit = this.upstream.collect((FlowCollector2) repositoryCollector, continuation);
@@ -85,4 +88,43 @@
         // as Unit.
         return unit == CoroutineSingletons.COROUTINE_SUSPENDED ? unit : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a flow built from these arguments, given in constructor order, would get past
+     * the casts in collect. A null arg passes, as it does in a cast; a null flow never does.
+     */
+    public static boolean accepts(Flow flow, Object obj, int i) {
+        return acceptsUpstream(flow, i) && (obj == null || acceptsArg(obj, i));
+    }
+
+    private static boolean acceptsUpstream(Flow flow, int i) {
+        switch (i) {
+            case 1:
+                return flow instanceof ContextualFlow;
+            case 3:
+                return flow instanceof SwitchingFlow;
+            default:
+                return flow != null;
+        }
+    }
+
+    private static boolean acceptsArg(Object obj, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return obj instanceof IssueRepository;
+            case 2:
+                return obj instanceof S5.e_2;
+            case 3:
+                return obj instanceof i6.c_2;
+            case 4:
+                return obj instanceof AppPreferencesRepository;
+            case 5:
+                return obj instanceof NotificationPrefsRepository;
+            case 6:
+                return obj instanceof SettingsSource;
+            default:
+                return obj instanceof AppReviewManager;
+        }
+    }
 }
